A TimedEntry loses its own identity once its timeout is refreshed. Key and value share the inherited timestamp with the removal flag and the deadline. After refreshTimeout, getKeyLow returns low bits of the deadline and getLowByte returns zero. Callers such as OverlayTextureIds and TextLookup refresh an entry straight after lookup, so every entry they hold is affected.

The same packing breaks markForRemoval. A fresh entry reports its key bits as a timeout, so it is never queued for removal.

An entry should report the key and value it was created with for its whole life. getTimeout should report only a real deadline, or 0 when none has been set.

The entry uses a single inherited long, timestamp, for three jobs. The constructor writes key | value << 56 into it. markForRemoval ORs in the top bit as a removal flag. refreshTimeout assigns (now + 500) | (timestamp & top bit). getKeyLow reads that long masked to its low 56 bits. getLowByte reads the byte above them. getTimeout reads everything below the top bit. The comments around these methods already admit the overlap. The one in getKeyLow says that after refreshTimeout it returns the low bits of the deadline. The one in markForRemoval says the entry is queued only when all 63 low bits are zero, and that includes the key and value.

That overlap produces two separate faults.

The first concerns identity. Take value 3 with key 0x1234, and suppose Clock.now returns 1000 when refreshTimeout runs. Before the refresh, timestamp is 0x0300000000001234, so getKeyLow gives 0x1234 and getLowByte gives 3. Afterwards, timestamp is 1500. getKeyLow now gives 1500 (0x5DC), and getLowByte gives 0. Several callers do lookup followed immediately by refreshTimeout(0), so for them the accessors are wrong from the first moment they could be used. The entries table itself is unaffected, because lookup stores the entry under its own fullKey. Only the entry's view of itself is lost.

The second concerns removal. markForRemoval sets the flag and then asks getTimeout whether any deadline is pending. If none is pending, it queues the entry on RegionBounds.nodeList. For a fresh entry the "timeout" is really the packed key and value: 0x0300000000001234 in the example. The test fails, and the entry is never queued. Nothing else will collect it either, because it was never placed on the timeout list that refreshTimeout feeds. The only fresh entries that do get queued are those whose key has no bits set below bit 63 and whose value has its low seven bits clear, such as value 0 and key 0. That is an accident of the packing, not a rule.

The cause is clear enough: identity and timing are packed into a field that timing overwrites. I will give the entry two fields of its own, entryKey and entryValue, filled by the constructor. timestamp then carries only the removal flag and the deadline. The constructor sets timestamp to 0, which means "no deadline yet", and writes it explicitly so the starting state is obvious. I keep the existing try/catch around the body so the error wrapping and its message text stay as they are.

The code suggests another approach. I could keep the packing and have refreshTimeout preserve the key and value bits while splicing in a deadline. That cannot work. The deadline needs the low bits, and a clock value plus 500 does not fit alongside a 56-bit key and an 8-bit value in 63 bits. I could also make markForRemoval compare against the original packed value instead of zero. That would fix the removal test but still lose the key on refresh. Separate fields are the only option that fixes both faults without making the deadline arithmetic more complicated.

With the fields in place, getKeyLow returns entryKey masked to 56 bits. I keep the mask so the result for every key a caller passes today, before any refresh, is exactly what it is now. getLowByte returns entryValue & 0xff, the same byte the old shift produced whenever the key fitted in 56 bits. There is one edge case. If a key had bits set above bit 55, the old packing ORed them into the value byte. The new read gives the value alone, which is the meaning lookup intends.

lookup does not change. It still interns entries under key | value << 56 in entries, so the table contents and the guards passed to it stay the same. Only its doc comment needs rewording, because it said entries are keyed "as the constructor keys them", and the constructor no longer packs anything. refreshTimeout keeps its code. Its comment should stop saying that key bits are discarded, since they no longer live there.

This change is visible to callers, and the task names it. getTimeout on an entry that has never been refreshed now returns 0 instead of the packed key and value. markForRemoval on such an entry therefore queues it on RegionBounds.nodeList. All known call sites pass 92, 104, 116 or 123. Each is at least 87, so the removal branch runs for every one of them. As I read the intent, this queuing is exactly what that branch is for: an entry with no deadline has nothing else that will retire it. An entry that has been refreshed still reports its deadline, 1500 in the example. It stays unqueued, as before, and waits on the timeout list.

Old and new behaviour side by side: for value 3 and key 0x1234, an unrefreshed entry today gives getKeyLow 0x1234, getLowByte 3, getTimeout 0x0300000000001234, and markForRemoval does not queue it. After the change it gives 0x1234, 3 and 0, and markForRemoval queues it. After refreshTimeout at now 1000, today's entry gives 0x5DC, 0 and 1500. The new one gives 0x1234, 3 and 1500. In both cases the top bit is kept across a refresh, so an entry that is marked and then refreshed still has the flag set and still reports 1500 as its timeout.

Something still has to be checked: whether any code outside this class reads timestamp directly and expects the packed key in it. The DualLinkNode and Resource chain probably uses timestamp only as an ordering or timing value. All callers reach the key and value through lookup and the accessors, not through timestamp. I will describe the new layout in the class comment so the next reader does not reintroduce the packing.

A test should pin down the following. getKeyLow and getLowByte return the constructor's key and value both before and after refreshTimeout, with Clock.now varied. getTimeout is 0 on a fresh entry and 500 past the clock after a refresh. markForRemoval queues a fresh entry exactly once and leaves a refreshed entry off RegionBounds.nodeList. Two lookups with the same key and value return the same instance, and a lookup after a refresh still finds it. Value 0 with key 0 should also be covered, because it is a case where the old and new removal behaviour already agreed.

@@ -1,10 +1,10 @@
 /**
- * A cached entry whose inherited timestamp long carries all of its state: the constructor packs
- * value into the top byte and key into the low 56 bits, and lookup interns entries under that same
- * combined key. markForRemoval sets the top bit as a flag, while refreshTimeout replaces the low
- * 63 bits with a deadline and keeps that flag. Accessors read the key, the value byte or the
- * timeout back out. sampleSceneObject is an unrelated static helper that samples terrain height at
- * a world position.
+ * A cached entry that keeps its key and value byte in fields of its own, so the inherited
+ * timestamp long carries only the removal state: markForRemoval sets the top bit as a flag, and
+ * refreshTimeout replaces the low 63 bits with a deadline and keeps that flag. A new entry starts
+ * with no deadline. lookup interns entries under a combined key with value in the top byte and key
+ * in the low 56 bits. Accessors read the key, the value byte or the timeout back out.
+ * sampleSceneObject is an unrelated static helper that samples terrain height at a world position.
  */
 final class TimedEntry extends DualLinkNode {
 	static int readByteCalls;
@@ -20,20 +20,23 @@
 	String label;
 	static int expireCalls;
 	static TrigTable entries = new TrigTable(64);
+	// Identity of the entry, kept apart from timestamp so that refreshing the deadline keeps it.
+	long entryKey;
+	int entryValue;
 
 	final long getKeyLow(boolean bool) {
 		if (!bool) {
 			lastValue = -39L;
 		}
 		getKeyCalls++;
-		// For example, value 3 with key 0x1234 gives a timestamp of 0x0300000000001234, and this
-		// returns 0x1234; after refreshTimeout, it returns the low bits of the deadline instead.
-		return ((Resource) this).timestamp & 0xffffffffffffffL;
+		// For example, value 3 with key 0x1234 returns 0x1234, both before and after
+		// refreshTimeout, since the key no longer shares the timestamp with the deadline.
+		return entryKey & 0xffffffffffffffL;
 	}
 
 	/**
-	 * Returns the entry for value and key, making and storing it on first use. Entries are keyed
-	 * as the constructor keys them: value in the top byte, key in the lower 56 bits.
+	 * Returns the entry for value and key, making and storing it on first use. Entries are stored
+	 * under a combined table key: value in the top byte, key in the lower 56 bits.
 	 */
 	static final TimedEntry lookup(int guard, long key, int value) {
 		long fullKey = key | (long) value << 56;
@@ -81,8 +84,8 @@
 			expireCalls++;
 			// Top bit of timestamp is the removal mark; the lower 63 bits hold the timeout.
 			timestamp |= 0x8000000000000000L;
-			// getTimeout still includes the key and value bits below the top bit, so this queues
-			// the entry only when all of those low 63 bits are zero.
+			// getTimeout holds only the deadline, so this queues the entry when no deadline has
+			// been set; nothing on the timeout list would otherwise reach it.
 			if (getTimeout((byte) 91) == 0L) {
 				RegionBounds.nodeList.addLast(0, this);
 			}
@@ -94,21 +97,21 @@
 			sampleSceneObject(16, (byte) -77, 117, -38);
 		}
 		readByteCalls++;
-		// Long shift counts use their low 6 bits, so this is >>> 56, which returns the value byte
-		// the constructor stored.
-		return (int) (0xffL & ((Resource) this).timestamp >>> -1061345928);
+		// The value byte the constructor stored; a refreshed timeout does not change it.
+		return 0xff & entryValue;
 	}
 
 	final void refreshTimeout(int i) {
 		refreshCalls++;
-		// Addition binds tighter than |, so this is (now + 500) | (timestamp & top bit), which
-		// discards the key bits.
+		// Addition binds tighter than |, so this is (now + 500) | (timestamp & top bit); the key
+		// and value live in their own fields and are left untouched.
 		timestamp = 500L + Clock.now(false) | timestamp & 0x8000000000000000L;
 		GameStateReset.nodeList.addLast(i + i, this);
 	}
 
 	/**
-	 * Any argument of 0 or below first makes one nested call with 111.
+	 * Returns the deadline set by refreshTimeout, or 0 when none has been set. Any argument of 0
+	 * or below first makes one nested call with 111.
 	 */
 	final long getTimeout(byte i) {
 		if (i <= 0) {
@@ -119,11 +122,14 @@
 	}
 
 	/**
-	 * The shift is 56 for a long, which matches lookup's packing of value above key.
+	 * Keeps value and key in their own fields and starts with no deadline; lookup packs the two
+	 * into its table key only.
 	 */
 	TimedEntry(int value, long key) {
 		try {
-			((Resource) this).timestamp = key | (long) value << 1473539896;
+			entryKey = key;
+			entryValue = value;
+			((Resource) this).timestamp = 0L;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, new StringBuilder("wga.<init>(").append(value).append(',').append(key).append(')').toString());
 		}
